Callers that deal with reference nodes cannot tell up front whether a type name is handled at all. Their only option is to call `getReferenceTargetTypes` or `resolveReferenceTarget` and catch the `IllegalArgumentException`, and that exception has no message. They also cannot learn which kind of reference a name stands for: the short name registry or the link target registry.

Wanted:
- Callers can classify a reference type name, or just ask whether it is supported, before calling the lookup methods.
- The rejection names the offending type.
- The lookup methods keep their present precedence and results for every supported name.

Today the two reference methods, `getReferenceTargetTypes` and `resolveReferenceTarget`, each contain the same three-way dispatch on the type name. First they ask `TargetRegistry.isSupportedType`, then `OdxLinkTargetRegistry.isRegisteredType`. Otherwise they throw a bare `new IllegalArgumentException()`.

The decision about which registry owns a name is therefore made inline, twice. Nothing outside these bodies can get at it. A caller that wants to grey out an editor field, or skip a node whose type is not handled, has to trigger the full lookup. It then has to use the exception for control flow. When that exception surfaces, there is nothing in it that says which name was rejected; the comment above the throw already admits this.

I want the classification to be a first-class answer of this helper class. A small public enum, `ReferenceKind`, fits, with three constants:
- `SN_REFERENCE` for names answered by `TargetRegistry`.
- `ID_REFERENCE` for names answered by `OdxLinkTargetRegistry`.
- `UNSUPPORTED` for everything else.

The constant names follow the `snreference` and `idreference` packages the two registries live in, so they stay tied to what the code already calls them. A public static method `getReferenceKind(String)` returns the kind. A convenience `isSupportedReferenceType(String)` returns true for anything that is not `UNSUPPORTED`. The helper's existing style is a flat set of static boolean predicates such as `isPastable` and `isPastableParent`, and the new predicate sits naturally next to them.

I considered two cheaper options. One is to add only the boolean predicate and keep the inline if-chains. That would leave three copies of the same precedence rule, and the next person who touches one of them could let the copies drift apart. The other is to expose both registry checks directly and let callers combine them. That pushes the precedence rule, short name registry first, out to every caller, and the rule is exactly the thing this class exists to own.

So both lookup methods are rewritten to switch on `getReferenceKind(typeName)`. The precedence is then decided in exactly one place. The enum also lets callers branch on the kind without knowing either registry.

Precedence has to survive unchanged. `getReferenceKind` checks `TargetRegistry.isSupportedType` first and only then `OdxLinkTargetRegistry.isRegisteredType`. A name registered in both is still classified as `SN_REFERENCE`. Both lookups therefore still answer such a name through `TargetRegistry.getTargets` or `TargetRegistry.describeTargets`, exactly as the present if-chains do.

The arguments passed to the registries stay identical:
- In the short name branch, `referenceNode` and `location` remain unused by `getReferenceTargetTypes`.
- `resolveReferenceTarget` ignores `location` but still passes `referenceNode` to `describeTargets`.
- The link branches keep the `(referenceNode, typeName, location)` order.

I keep the comments stating these facts and move them into the switch arms. The old comment about the exception having no message becomes false, so it goes.

The exception type stays `IllegalArgumentException`, so any `catch` a caller has today still matches. What changes is its message. Both methods now throw through one private factory, `unsupportedReferenceType`. It builds an `IllegalArgumentException` with the text "Unsupported reference type name: " followed by the type name.

A caller that read `getMessage()` used to get null and now gets that string. This is the one externally visible difference for unsupported names, and the task asks for it. Putting the construction in one factory keeps the two throw sites from ever producing different texts.

Take an unsupported name such as "FOO" passed to `getReferenceTargetTypes`. Today both registry checks return false and the method throws an `IllegalArgumentException` whose message is null. With the new lines, `getReferenceKind("FOO")` returns `UNSUPPORTED`, the default arm throws, and the message is "Unsupported reference type name: FOO". `isSupportedReferenceType("FOO")` returns false, so a caller can avoid the throw entirely.

Now take a name that `TargetRegistry.isSupportedType` accepts, called through `resolveReferenceTarget`. Today the result is `TargetRegistry.describeTargets(typeName, referenceNode)`. Afterwards it is the same call with the same arguments, reached via `SN_REFERENCE`.

A null type name deserves a thought. I do not add a null guard, because that would change behaviour that callers may rely on. The registries are queried with whatever they were queried with before, in the same order, so whatever they do with null still happens first. If both report it unsupported, the message reads "Unsupported reference type name: null" through ordinary string concatenation, rather than throwing anything new.

Java details:
- Each switch arm either returns or throws, and there is a `default` arm. The compiler therefore accepts the method without a trailing statement.
- The enum is a static nested type of a class that has no instance state, which matches the stateless character stated in the class comment.
- No new import is needed: the enum is nested, and the registries are already imported.

The rest of the file is untouched. `isPastable`, `isPastableParent`, the formula and interval checks, and `isImportantElement` all keep their current behaviour. `UnusedReferenceFinder` calls `isImportantElement` with its context, and that path does not go near the reference dispatch, so it keeps getting exactly what it gets today.

The javadoc of both lookup methods gains a pointer to `isSupportedReferenceType`. It also says that the exception message names the type, so the contract readers see matches the code.

Tests should pin down four things:
- The precedence: a name known to both registries yields `SN_REFERENCE` and is answered by `TargetRegistry` in both lookups.
- Each registry's names map to their own constant.
- An unknown name yields `UNSUPPORTED` and `isSupportedReferenceType` returns false for it.
- Both lookups, given that unknown name, throw `IllegalArgumentException` with a message containing the name.

A further case should check that `isSupportedReferenceType` agrees with `getReferenceTargetTypes` not throwing for each supported sample name. That way the predicate and the lookups cannot diverge later.

@@ -18,6 +18,18 @@
  * Static helpers with no state of their own. Each method delegates to a registry or utility class.
  */
 public class ODXUtils201 {
+
+	/**
+	 * Kind of reference that a reference node type name stands for.
+	 */
+	public static enum ReferenceKind {
+		/** Short name reference, answered by the short name target registry. */
+		SN_REFERENCE,
+		/** ODX-LINK reference, answered by the link target registry. */
+		ID_REFERENCE,
+		/** Type name known to neither registry. */
+		UNSUPPORTED
+	}
 
 	/**
 	 * Checks if the specified type can be manually inserted in the element tree.
@@ -75,18 +87,20 @@
 	 * @param referenceNode Reference Node
 	 * @param location {@link Location2} Object for processing.
 	 * @return Referencable targets
-	 * @throws IllegalArgumentException if the type name is not supported.
+	 * @throws IllegalArgumentException if the type name is not supported; the message names the type.
+	 *         Use {@link #isSupportedReferenceType(String)} to check beforehand.
 	 */
 	public static Collection getReferenceTargetTypes(String typeName, XmlObject referenceNode, Location2 location) {
-		// TargetRegistry is consulted first, so a name known to both registries is always answered
-		// by it. In that branch referenceNode and location are not used.
-		if(TargetRegistry.isSupportedType(typeName)) {
+		// getReferenceKind consults TargetRegistry first, so a name known to both registries is
+		// always answered by it.
+		switch(getReferenceKind(typeName)) {
+		case SN_REFERENCE:
+			// In this branch referenceNode and location are not used.
 			return TargetRegistry.getTargets(typeName);
-		} else if(OdxLinkTargetRegistry.isRegisteredType(typeName)) {
+		case ID_REFERENCE:
 			return OdxLinkTargetRegistry.collectLinkTargetsForType(referenceNode, typeName, location);
-		} else {
-			// The exception has no message, so callers cannot read the rejected type name from it.
-			throw new IllegalArgumentException();
+		default:
+			throw unsupportedReferenceType(typeName);
 		}
 	}
 
@@ -97,18 +111,60 @@
 	 * @param referenceNode Reference Node
 	 * @param location {@link Location2} Object for processing.
 	 * @return Description of the referenced targets
-	 * @throws IllegalArgumentException if the type name is not supported.
+	 * @throws IllegalArgumentException if the type name is not supported; the message names the type.
+	 *         Use {@link #isSupportedReferenceType(String)} to check beforehand.
 	 */
 	public static String resolveReferenceTarget(String typeName, XmlObject referenceNode, Location2 location) {
-		// Same precedence as getReferenceTargetTypes. In this first branch location is ignored.
-		if(TargetRegistry.isSupportedType(typeName)) {
+		// Same precedence as getReferenceTargetTypes.
+		switch(getReferenceKind(typeName)) {
+		case SN_REFERENCE:
+			// In this branch location is ignored.
 			return TargetRegistry.describeTargets(typeName, referenceNode);
-		} else if(OdxLinkTargetRegistry.isRegisteredType(typeName)) {
+		case ID_REFERENCE:
 			return OdxLinkTargetRegistry.resolveTargetNameForType(referenceNode, typeName, location);
-		} else {
-			throw new IllegalArgumentException();
+		default:
+			throw unsupportedReferenceType(typeName);
 		}
 
+	}
+
+	/**
+	 * Determines which kind of reference the specified type name stands for. A type name known to both
+	 * registries is classified as {@link ReferenceKind#SN_REFERENCE}, matching the precedence used by
+	 * {@link #getReferenceTargetTypes} and {@link #resolveReferenceTarget}.
+	 * 
+	 * @param typeName Type name of the reference node.
+	 * @return Kind of the reference, never <code>null</code>.
+	 */
+	public static ReferenceKind getReferenceKind(String typeName) {
+		if(TargetRegistry.isSupportedType(typeName)) {
+			return ReferenceKind.SN_REFERENCE;
+		} else if(OdxLinkTargetRegistry.isRegisteredType(typeName)) {
+			return ReferenceKind.ID_REFERENCE;
+		} else {
+			return ReferenceKind.UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * Checks if reference nodes with the specified type name can be handled by
+	 * {@link #getReferenceTargetTypes} and {@link #resolveReferenceTarget}.
+	 * 
+	 * @param typeName Type name of the reference node.
+	 * @return <code>true</code>, if the type name is known to one of the target registries.
+	 */
+	public static boolean isSupportedReferenceType(String typeName) {
+		return getReferenceKind(typeName) != ReferenceKind.UNSUPPORTED;
+	}
+
+	/**
+	 * Creates the exception thrown for a type name that neither target registry supports.
+	 * 
+	 * @param typeName Rejected type name.
+	 * @return Exception whose message names the rejected type.
+	 */
+	private static IllegalArgumentException unsupportedReferenceType(String typeName) {
+		return new IllegalArgumentException("Unsupported reference type name: " + typeName);
 	}
 	
 	/**
